The Bopomofo key map keeps two tables that are meant to be identical, one for the base layer and one for the alt-base layer. Nothing enforces this. If someone edits one table and forgets the other, the class loads normally and the two layers quietly type different symbols for the same key. Nobody notices until a user hits that key.

Loading the class should fail at once when the tables disagree. The error message should name the offending key code and the two differing values so the mistake is easy to find. Today's lookups must stay unchanged.

Today getBaseChar and getAltBaseChar each read their own static LinkedHashMap, bopomofoMap and bopomofoAltMap. The javadoc on bopomofoAltMap says the two hold the same entries. It also admits that editing one without the other makes the two getters differ. That admission is the weakness. The class has no way to report the inconsistency. A typo in one static block, or a new key added to only one table, produces wrong characters at typing time and no failure anywhere. Both tables are filled once and never written again. That makes class initialisation the natural moment to check them, because the tables are final from then on.

I want the check to live in the class itself instead of relying only on a test. The invariant belongs to this file's own data. A test could miss a table that grows later, and a failing load can't be missed. Changing behaviour at lookup time would be wrong: returning 0, or falling back from one table to the other, would hide the mistake rather than report it. Merging the two tables into one shared map is also not what I'm after. The file plainly keeps them separate on purpose, and the alt layer may diverge deliberately one day. When it does, the check is the single place to relax.

The approach is a static block placed right after bopomofoAltMap is filled. By then both maps are complete, because static initialisers run in textual order. The block calls a private helper, requireSameEntries. The helper walks every entry of the expected table and compares its value with what the other table holds for that key. It uses Objects.equals, which needs a java.util.Objects import. A key missing from the second table shows up as a null there, and the values are never null, so a missing key counts as a mismatch too. A second loop covers the opposite case: a key present only in the second table, which the first loop would never visit. Either case throws IllegalStateException. Thrown from a static initialiser, that reaches callers as an ExceptionInInitializerError the first time the class is touched. In practice that is the constructor call that picks this layout.

The message matters most, since it is the whole point of the check. It names the table that differs, the key code, and both values. Values are printed as U+XXXX through a small describe helper, and "nothing" stands in when a table has no entry. The symbols themselves are Bopomofo letters and tone marks that look alike, or render poorly in a log. Code points make the difference unambiguous.

Here is an example. Suppose the KEYCODE_3 row of bopomofoAltMap were mistyped as 'ˊ' instead of 'ˇ'. With the present lines, getBaseChar for KEYCODE_3 returns U+02C7 and getAltBaseChar returns U+02CA, and nothing complains. With the check in place, the class refuses to load and reports "bopomofoAltMap maps key code 10 to U+02CA but bopomofoMap maps it to U+02C7". The 10 comes from the key code noted beside the KEYCODE_3 row of bopomofoMap. Now suppose only bopomofoAltMap gains a new key. The first loop passes, and the second reports that bopomofoAltMap maps a key code which bopomofoMap does not map.

With the tables exactly as they stand, both loops find no difference and no exception is thrown. getBaseChar, getAltBaseChar and getShiftedChar return exactly what they return today. KEYCODE_A still gives 'ㄇ' from both base getters, and KEYCODE_ENTER still gives 0. The existing construction sites keep working unchanged, including the input method that creates the map and the keyboard test that feeds it number-row key codes.

Some comments become false and need mending. The bopomofoMap block says insertion order only affects iteration, which the class never performs. The new check does iterate, so order now decides which mismatch is reported first. It still changes no lookup. The KEYCODE_UNKNOWN comment says dropping the self-mapping would change no result. That now holds only if the entry is dropped from both tables, since dropping it from one would fail the load. The bopomofoAltMap javadoc needs rewording to say that a one-sided edit now fails class loading instead of making the getters differ. The matching comment in bopomofoAltMap about key code 0 still speaks only of lookup results, so it stays true.

I'm deliberately not checking shiftSymbolMap against the base table in the same way. Its values are meant to differ, and space is intentionally absent from it. Any rule there would be a layout decision, not a consistency check.

A test should load the class and confirm that construction succeeds. It should also pin down that getBaseChar and getAltBaseChar agree for every key code from 0 up through the highest code the tables use. The helper is private, so the mismatch message can't be exercised without modifying the tables. That path is best confirmed once by hand, by mistyping a row and watching the load fail with the expected text.

Cost is negligible. Two loops over about fifty entries run once per process, when the class first loads, and never afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Instances hold no fields of their own, so every instance gives identical answers, and a lookup
@@ -29,10 +30,11 @@
 
   static {
     // KEYCODE_UNKNOWN is 0, so this self-mapping returns the same 0 that the null fallback in the
-    // getters would give; dropping the entry would change no result.
+    // getters would give; dropping the entry would change no lookup, as long as bopomofoAltMap
+    // drops it too, or the class fails to load.
     bopomofoMap.put(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_UNKNOWN);
-    // Insertion order only affects iteration of the LinkedHashMap, which this class never
-    // performs, so rows can be reordered without changing any lookup.
+    // Insertion order only decides which mismatch the load-time table check reports first, so
+    // rows can be reordered without changing any lookup.
     bopomofoMap.put(KeyEvent.KEYCODE_GRAVE, (int) '`');               // 68
     bopomofoMap.put(KeyEvent.KEYCODE_1, (int) 'ㄅ');                   // 8
     bopomofoMap.put(KeyEvent.KEYCODE_2, (int) 'ㄉ');                   // 9
@@ -100,7 +102,9 @@
 
   /**
    * Entry for entry the same as bopomofoMap, so getAltBaseChar and getBaseChar agree on every key
-   * code. Editing one table without the other makes the two getters differ.
+   * code. Editing one table without the other makes class loading fail with an
+   * IllegalStateException (wrapped in an ExceptionInInitializerError) that names the first key
+   * code on which they differ, instead of letting the two getters silently disagree.
    */
   private static final Map<Integer, Integer> bopomofoAltMap = new LinkedHashMap<>();
 
@@ -161,6 +165,10 @@
     bopomofoAltMap.put(KeyEvent.KEYCODE_SPACE, (int) ' ');          // 62
   }
 
+  static {
+    requireSameEntries("bopomofoMap", bopomofoMap, "bopomofoAltMap", bopomofoAltMap);
+  }
+
   /**
    * Letter keys map to ASCII capitals, so shift on a letter leaves Bopomofo and types a Latin
    * capital. Digits, minus and equals give US-style ASCII symbols. Brackets, semicolon,
@@ -281,4 +289,35 @@
   public int getLongPressChar(KeyEvent event) {
     return 0;
   }
+
+  /**
+   * Throws IllegalStateException when actual does not hold exactly the entries of expected. The
+   * message names the key code and both values, so a table edited on one side only is caught when
+   * the class loads rather than when a user types that key.
+   */
+  private static void requireSameEntries(String expectedName, Map<Integer, Integer> expected,
+      String actualName, Map<Integer, Integer> actual) {
+    for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
+      Integer other = actual.get(entry.getKey());
+      if (!Objects.equals(entry.getValue(), other)) {
+        throw new IllegalStateException(actualName + " maps key code " + entry.getKey() + " to "
+            + describe(other) + " but " + expectedName + " maps it to "
+            + describe(entry.getValue()));
+      }
+    }
+    for (Integer keyCode : actual.keySet()) {
+      if (!expected.containsKey(keyCode)) {
+        throw new IllegalStateException(actualName + " maps key code " + keyCode + " to "
+            + describe(actual.get(keyCode)) + " but " + expectedName + " does not map it");
+      }
+    }
+  }
+
+  /**
+   * Formats a table value for error messages; code points are clearer than the look-alike
+   * symbols themselves.
+   */
+  private static String describe(Integer codePoint) {
+    return codePoint == null ? "nothing" : String.format("U+%04X", codePoint);
+  }
 }
